Opening the bundled PDF fails badly when preparing the copy goes wrong. The copy is written straight over the shared file, so an interrupted or failed copy leaves a truncated document where a viewer will look for it. An empty or non-PDF asset still counts as success and gets handed to a viewer. When the folder, the copy or the content URI step fails, the user sees nothing at all, and a FileProvider misconfiguration crashes the caller. The shared file should only ever be a complete PDF, and every failed step should give the user a short message instead of silence or a crash.

Today runIntent makes sure the folder exists, then calls createProviderFile, which deletes any earlier copy and streams the asset directly into the target file under getFilesDir(). The copy reads in 1024-byte chunks and treats the first non-positive read as success. An IOException is printed and turns into false. After that, runIntent asks FileProvider for a URI and hands it to the viewer logic.

This sequence has three gaps. First, the target is deleted before the new copy exists and is then filled in place. If the read fails halfway, the file stays truncated on disk. It is not opened on that run, because false is returned. It is still the file the provider path points at, and a later run that fails to delete it cannot tell the difference. Second, nothing checks what was copied. For a zero-byte asset, read() returns -1 at once, the loop returns true, and an empty file is opened as application/pdf. The viewer then shows its own cryptic error, or in the single-package path it may even prompt the user to install an app that would not help. Third, every failure branch in runIntent just falls out of the nested ifs. A false from createActivityFolder or createProviderFile ends the run without any sign to the user. The IllegalArgumentException that the existing comment says getUriForFile throws on an authority or path mismatch is not caught at all, so it crashes the activity that called runIntent. MainActivity wires this to a button.

I want to keep the structure of runIntent and the viewer selection exactly as they are: generic viewer when a default PDF activity resolves, the pinned package otherwise, and the store dialog after that. The change is limited to how the copy is prepared and to what happens when a preparation step fails. The empty-resource branch also stays silent, because an empty resource means no PDF is configured and not that something went wrong.

For the copy, I write the asset into a partial file beside the target, named by appending a ".part" suffix to the target's path. I promote it with renameTo only after the stream has been copied completely and closed. Because the partial file sits in the same directory, the rename is a single filesystem rename that replaces the old copy in one step. The shared file is therefore either the previous complete copy or the new one, never something in between. The copy loop itself moves into a separate copyAsset method unchanged, so the chunking and its existing comments stay accurate. copyAsset returns to its caller only after its finally block has closed both streams, which matters because the check that follows reopens the file.

I considered simply checking the length after writing in place, but that does not help. The damage to the old copy has already been done before the check runs. Copying to a temporary file elsewhere, such as a cache directory, would make the final step a cross-directory move that is not atomic and may not work at all. Writing beside the target is the option the existing layout naturally supports.

The content check is deliberately loose. A PDF is marked by "%PDF", but readers commonly tolerate some leading bytes before it. So I search the first 1024 bytes for the marker rather than demanding it at offset 0. That avoids rejecting files that open fine today. hasPdfSignature fills a 1024-byte window with a loop, because a single read may return fewer bytes than requested. It then scans that window for the four marker bytes. A file shorter than four bytes never matches, so empty and tiny assets are refused. An IOException while checking is printed and counts as not a PDF, the same way the copy treats its own errors.

On any failure, whether the copy, the check or the rename, the partial file is deleted and createProviderFile returns false. A stale partial file left by a run that was killed mid-copy is deleted before the new copy starts. Its delete() result is not checked, because FileOutputStream truncates the file anyway, in the same spirit as the earlier unchecked delete of the target. One visible difference follows from this. A failed refresh now leaves the previous complete copy in place instead of deleting it. runIntent still stops on false, so that old copy is not opened on this run.

For reporting, I add a small reportFailure helper that shows a short Toast with the message it is given. The file already uses Toast for the market-missing case, so this fits its style. runIntent calls it on three paths. When the folder cannot be created, it shows "The folder for the PDF could not be created.". When createProviderFile returns false, it shows "The PDF could not be prepared for viewing.". When getUriForFile throws IllegalArgumentException, the exception is printed, it shows "The PDF could not be shared with a viewer.", and runIntent returns before the viewer logic. The file already uses a literal title for the store dialog, so literal messages sit within its conventions. Adding new string resources would reach outside this class.

Here is a worked example. Take an asset of 2500 bytes that starts with the marker, with the resource naming it Pdf46843.pdf. Today the old copy is deleted, then reads of 1024, 1024 and 452 bytes go straight into Pdf46843.pdf, and the viewer opens it. Under the new lines, the same three reads go into Pdf46843.pdf.part. The marker is found at offset 0 of the 1024-byte window, and the rename puts the file at Pdf46843.pdf. From there the same FileProvider URI and the same viewer path follow. Callers that open a valid PDF see no difference.

Now take a zero-byte asset. Today the first read returns -1, createProviderFile returns true, and an empty file is handed to a viewer. Under the new lines, copyAsset still returns true, but the window fills to 0 bytes, the scan never starts, and hasPdfSignature returns false. The partial file is deleted, Pdf46843.pdf keeps whatever complete copy it had before, and the user sees "The PDF could not be prepared for viewing.". An asset name that does not exist follows the same route through the IOException in copyAsset.

Several comments need to change so they stay true. The class header now mentions the staged copy and the reported failures. The createActivityFolder comment now says that false leads runIntent to report the failure before it stops. The IOException comment in the copy now says the partial file is discarded and the failure is reported. The getUriForFile comment notes that the exception is reported instead of escaping. The one new import is FileInputStream, for reading the window back, and nothing else. The constants for the suffix, the marker and the window size sit at the top of the class.

Tests should pin down four behaviours. A valid asset ends up at getFilesDir()/name with the same bytes and no ".part" file left over. An empty or non-PDF asset leaves no new file, keeps any earlier copy intact and shows the preparation message. A missing asset behaves the same way. A URI failure shows its message without throwing. The existing test drives runIntent for names such as Pdf46843.pdf through a Consumer<Context>, and those calls still compile unchanged. Its test assets probably need to begin with the marker for the copy to be accepted now, and that still has to be checked.

@@ -4,7 +4,9 @@
  * steps in order: ensure a folder exists, copy the asset, build the URI, then ask PackageManager
  * whether any default PDF activity exists. If one does, a generic ACTION_VIEW is started.
  * Otherwise, or if that start fails, an intent pinned to one package is tried, and when that app
- * is absent a dialog offers a store page.
+ * is absent a dialog offers a store page. The copy is written beside its target and moved into
+ * place only once it is complete and recognisable as a PDF, and a failed folder, copy or URI step
+ * shows a short message instead of ending silently.
  */
 package com.mivorio.dev491197.app714714;
 
@@ -21,6 +23,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class Pdf46843 {
+    // Suffix of the file the asset is copied into before it replaces the shared copy.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A PDF carries this marker; readers commonly accept it anywhere in the first HEADER_WINDOW
+    // bytes, so only that window is searched.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F'};
+    private static final int HEADER_WINDOW = 1024;
+
     /**
      * Used by the finally block below. A null stream, as when opening the asset failed, is
      * skipped, and a close error is only logged.
@@ -43,25 +54,49 @@
         }
     }
 
+    // Tells the user why the PDF did not open; runIntent calls it when a step fails, so a failed
+    // run no longer ends without any sign.
+    private void reportFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean createActivityFolder(Context context) {
         File activityDir = new File(context.getFilesDir() + File.separator + "Pdf46843");
         // True when the "Pdf46843" folder under getFilesDir() exists or mkdirs() creates it; false
-        // makes runIntent stop before copying.
+        // makes runIntent report the failure and stop before copying.
         return activityDir.exists() || activityDir.mkdirs();
     }
 
     // Copies the bundled PDF asset into the app's files directory so it can be shared via the FileProvider.
+    // The asset is written to a partial file beside the target first and only renamed onto the
+    // target once the copy is complete and looks like a PDF, so a failed or interrupted copy never
+    // leaves a truncated or foreign file where a viewer would open it.
     private boolean createProviderFile(Context context, String pdfFile, File providerInputFile) {
+        File partialFile = new File(providerInputFile.getPath() + PARTIAL_SUFFIX);
+        // A partial file left by a run that stopped midway is stale; the delete() result is not
+        // checked because FileOutputStream truncates the file anyway.
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        if (!copyAsset(context, pdfFile, partialFile) || !hasPdfSignature(partialFile)) {
+            partialFile.delete();
+            return false;
+        }
+        // A rename within one directory replaces any earlier copy in a single step, so the target
+        // holds either the previous complete copy or the new one, never a mix.
+        if (!partialFile.renameTo(providerInputFile)) {
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean copyAsset(Context context, String pdfFile, File target) {
         InputStream in = null;
         OutputStream out = null;
-        // Drops any earlier copy so each run writes the asset afresh; the delete() result is not
-        // checked.
-        if (providerInputFile.exists()) {
-            providerInputFile.delete();
-        }
         try {
             in = context.getAssets().open(pdfFile);
-            out = new FileOutputStream(providerInputFile);
+            out = new FileOutputStream(target);
             // Copies in 1024-byte chunks, so a 2500-byte asset takes reads of 1024, 1024 and 452
             // before read() returns -1.
             byte[] buf = new byte[1024];
@@ -77,12 +112,49 @@
             }
         } catch (IOException e) {
             // Any I/O failure, such as an unknown asset name or an unwritable target, is logged
-            // and returns false, so runIntent opens nothing.
+            // and returns false, so the partial file is discarded and runIntent reports the failure.
             e.printStackTrace();
             return false;
         } finally {
             close(in);
             close(out);
+        }
+    }
+
+    // True when the PDF marker occurs within the first HEADER_WINDOW bytes; an empty file, one
+    // shorter than the marker, or one that cannot be read gives false.
+    private boolean hasPdfSignature(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[HEADER_WINDOW];
+            int filled = 0;
+            // read() may return fewer bytes than asked for, so the window is filled in a loop.
+            while (filled < header.length) {
+                int len = in.read(header, filled, header.length - filled);
+                if (len < 0) {
+                    break;
+                }
+                filled += len;
+            }
+            for (int start = 0; start + PDF_SIGNATURE.length <= filled; start++) {
+                boolean match = true;
+                for (int k = 0; k < PDF_SIGNATURE.length; k++) {
+                    if (header[start + k] != PDF_SIGNATURE[k]) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(in);
         }
     }
 
@@ -176,14 +248,26 @@
                 File providerInputFile = new File(context.getFilesDir(), pdfFile);
                 if (createProviderFile(context, pdfFile, providerInputFile)) {
                     // The authority must match a FileProvider declared by the app whose paths
-                    // cover getFilesDir(), or getUriForFile throws IllegalArgumentException.
-                    Uri providerUri = FileProvider.getUriForFile(context, "com.mivorio.dev491197.app714714", providerInputFile);
+                    // cover getFilesDir(), or getUriForFile throws IllegalArgumentException, which
+                    // is reported instead of escaping to the caller.
+                    Uri providerUri;
+                    try {
+                        providerUri = FileProvider.getUriForFile(context, "com.mivorio.dev491197.app714714", providerInputFile);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        reportFailure(context, "The PDF could not be shared with a viewer.");
+                        return;
+                    }
                     if (isPDFReaderInstalled(context, providerUri)) {
                         openUsingGenericViewer(context, providerUri);
                     } else {
                         openUsingAdobe(context, providerUri);
                     }
-                }
+                } else {
+                    reportFailure(context, "The PDF could not be prepared for viewing.");
+                }
+            } else {
+                reportFailure(context, "The folder for the PDF could not be created.");
             }
         }
     }
